When a bid is rejected, or its ecpm cannot be parsed, the loader still keeps the rejected bid data. A won bid from an earlier load also lingers into the next one. Later ad slots can then carry bid data that does not belong to the current load. Only an accepted bid from the current load should ever reach the SDK.

In the bid success callback, `bidToken = response.bidData` is assigned before the loader knows whether the bid is usable. If `response.ecpm` is null or not a number, `Double.parseDouble` throws. The exception is swallowed and the load is reported as failed through `postLoadFailure`. `bidToken` still holds the rejected data. Nothing at the start of `loadAfterInit` clears it either, so a token from an earlier load survives into the next one.

Because `createAdSlot` attaches `withBid(bidToken)` whenever the field is non-empty, that stale value reaches the SDK. Several subclasses build their bidding token with `getBiddingToken(createAdSlot(), ...)`. On any load after a previous bid, the slot used to obtain the new token already carries old bid data.

I fix this at both ends. First, `loadAfterInit` resets `bidToken` to null before choosing a path, so every load starts without bid data. Second, the success callback keeps the response data in a local variable. It copies the data into `bidToken` only after the ecpm parses and the exposure URLs are serialised, just before `onBidSuccess`. `onBidSuccess` probably goes on to `applyBidPrice` and the actual load, which both read `bidToken`, so the field must be set before that call and not after.

I considered clearing the field inside `handleLoadFailure` instead. That would not cover the stale token used while building the next load's bidding slot, which happens before any failure. The reset at load start covers it.

Example one: a response with bidData "abc" and ecpm "n/a". Today `bidToken` ends as "abc" and a failure is reported. With the fix, `bidToken` stays null and the same failure is reported.

Example two: a second load after a won bid. Today the slot built for the new bidding token includes `withBid` with the old token. With the fix, it has none.

Outside bidding mode nothing ever filled the field, so resetting it changes nothing there. The comment in `createAdSlot` that says the earlier slot lacks bid data only "on the first load" needs updating. A test should check that a failed parse leaves no bid data, and that a second load's token slot carries no `withBid`.

@@ -100,9 +100,9 @@
             //提供模板渲染控制的接口
             builder.supportRenderControl();
         }
-        // withBid is attached only once a bid response has filled bidToken. A slot built earlier,
-        // such as the one InteractionAdLoader uses to get its bidding token, has no bid data on
-        // the first load.
+        // withBid is attached only once an accepted bid of the current load has filled bidToken. A
+        // slot built earlier, such as the one InteractionAdLoader uses to get its bidding token,
+        // has no bid data, because every load starts with bidToken cleared.
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
@@ -186,6 +186,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // Bid data never carries over from an earlier load; only an accepted bid of this load
+        // fills bidToken again.
+        bidToken = null;
         // An empty bidding token fails the load at once with code 504, without any network call.
         if (isBiddingMode()) {
             if (TextUtils.isEmpty(getBiddingToken())) {
@@ -212,17 +215,20 @@
                                         return;
                                     }
                                     // 广告平台返回是否竞价成功
-                                    bidToken = response.bidData;
+                                    String bidData = response.bidData;
                                     // Success needs non-empty bidData and an ecpm that parses as a
                                     // number. A null or non-numeric ecpm throws; the exception is
                                     // swallowed and control falls through to the failure branch
-                                    // below.
-                                    if (!TextUtils.isEmpty(bidToken)) {
+                                    // below, leaving bidToken without the rejected data.
+                                    if (!TextUtils.isEmpty(bidData)) {
                                         try {
                                             // 广告ecpm
                                             Double ecpm = Double.parseDouble(response.ecpm);
                                             List<String> url = response.reportUrls;
                                             String exposureUrl = JSON.toJSONString(url);
+                                            // Stored only now that the bid is accepted, and before
+                                            // onBidSuccess so the load that follows can use it.
+                                            bidToken = bidData;
                                             // This return keeps the failure reporting below from
                                             // also running.
                                             BaseBiddingAdLoader.this.onBidSuccess(bidToken, ecpm, exposureUrl, null);
